When the cache service connects while a track is playing or paused, the playlist sync always reports a change, even if the current item's record already holds the right status. The list is then redrawn for nothing. The sync also walks the playlist in two separate copies, one with an audio service and one without, so any change to the cached-flag rule has to be made twice. We want a redraw only when a record really needed correcting, and one pass covering both situations. Without an audio service, still only cached flags may be touched.

The value this task returns decides whether a redraw follows, so the question is what sets changed. For the current item, the present code picks a status from the audio service, calls setStatus and sets changed to true in the same breath. It never looks at the status the record already has. As long as the service plays this playlist and is either playing or paused, every completed pass that reaches the current item reports a change, whether or not there was one.

The second weakness is the shape of the method. There is one loop for when the audio service exists and another in the else branch for when it does not. The second loop repeats the cancellation check, the null skip, the contains lookup and the cached-flag check, and does nothing else. The first loop has its own cached-flag step straight after it fetches the record. Keeping both means the rule for dropping a flag lives in two places and can drift apart.

I treat these as one job because both concern when a pass may touch a record and what counts as touching it. With a single loop, each kind of correction exists once and changed is set next to it. If I fixed only the redraw, the duplicate loop would stay as a trap for the next person who changes the cached rule.

To merge the loops I read once, before the loop, whether an audio service is present, and let the status steps depend on that answer. The main loop's cached-flag step needs no such condition, so it serves both situations as it stands. The alternative is to move the shared step into a method and keep two loops calling it, but that still leaves two copies of the iteration, the cancellation check and the null skip.

The condition that used to choose between the loops now asks whether the playlist has any items. An empty playlist has no records to reconcile, so there is no reason to ask the audio service which list it plays. The result for that case is false, exactly as it is today, because neither loop runs its body when the count is zero. The only difference is that a few reads on the audio service no longer happen.

Without an audio service, three things must not happen: no download may start, no PLAYING or STREAMING record may become STOPPED, and no current item may be looked up. The first two get an explicit condition on the service being present. The third follows from fromPlaylist, which is now false without a service, and from isCurrent, which now requires fromPlaylist. The stopping step needs its own condition, because a missing service would otherwise look just like a service playing another list.

Folding fromPlaylist into isCurrent also settles a small ambiguity. Today isCurrent can in principle be true against AudioItem.empty(), and every user of it has to remember to test fromPlaylist as well. The stopping test, not fromPlaylist or not isCurrent, is simply the negation of both being true, so with the stricter isCurrent it reduces to not isCurrent. An item left PLAYING while the service plays another list still becomes STOPPED, even if it is the same track.

For the current item I separate two questions: which status playback calls for, and whether the record already has it. The first gives STREAMING or PLAYING when the service plays, PAUSED when it is paused, and nothing when it is neither, in the same order of checks as now. The second compares with the stored state and skips both the write and the changed mark when they agree. When they differ, the write happens and the pass reports it.

The comparison fetches the record again instead of reusing the state read earlier in the loop. A queued current item may just have been handed to download, which probably alters its state, so the earlier value could be out of date. Comparing against a stale value could skip a write that is needed, or make one that is not. One more lookup, for a single item per pass, is a small price for avoiding that.

The write for the current item is deliberately not tied to the record existing, and I keep that. If contains returns false there is no status to compare, so setStatus is called and the pass counts as a change, as it does today. Skipping the item there would be wrong, since the status would then never be written for something that is playing but not yet known to the cache service.

Take a playlist whose third item is current, with the service playing and not streaming, that item's record already PLAYING and no other record wrong. Under the present lines setStatus is called with PLAYING and the method returns true, so a redraw is asked for. Under the new lines the comparison finds PLAYING equal to PLAYING, nothing is written and the result is false. If the record says PAUSED instead, both versions write PLAYING and return true.

Now take no audio service and two records: one marked cached while caching is disabled, the other in state PLAYING. The present else branch clears the first mark, leaves the second alone and returns true. The single loop does the same: the mark is cleared, and the PLAYING record passes the stopping step untouched because no service is present. A QUEUED record with auto-download enabled also stays as it is, where a careless merge would start a download.

Tests should pin down the matching and differing status for PLAYING, STREAMING and PAUSED, a current item without a record, and the no-service case with QUEUED and PLAYING records. One thing still has to be checked: whether the screen has quietly relied on the needless redraw to show statuses for the first time after connecting. If so, that redraw probably belongs with the connection, which creates this task with its no-argument constructor and stores it in radio.cacheStateTask. Nothing there has to change for this work.

@@ -4,8 +4,9 @@
  * if a record changed. For each item, a cached flag is dropped when caching is disabled or the
  * file isn't cached, and with auto-download on, queued downloadable non-live items start
  * downloading. PLAYING or STREAMING entries that aren't the service's current item become STOPPED,
- * and the current item is set to STREAMING, PLAYING or PAUSED. Without an audio service only
- * cached flags are checked.
+ * and the current item is set to STREAMING, PLAYING or PAUSED; a record that already has the
+ * right status is left alone and doesn't count as changed. Without an audio service only cached
+ * flags are checked.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -21,13 +22,18 @@
         if (radio.playlist != null && radio.audioCacheService != null) {
             boolean cachingEnabled = PlaybackSettings.isCacheEnabled();
             boolean preQueueEnabled = PlaybackSettings.isAutoDownloadEnabled();
-            if (radio.audioService != null) {
-                // fromPlaylist decides whether statuses can follow playback. When the service
-                // plays another list, current is AudioItem.empty() and the block that sets playing
-                // or paused is skipped.
-                boolean fromPlaylist = radio.playlist.isSameAs(radio.audioService.getPlaylist());
+            int count = radio.playlist.size();
+            // An empty playlist has no records to reconcile.
+            if (count > 0) {
+                // Without an audio service the same pass runs, but downloads and statuses are
+                // left alone and only cached flags are checked.
+                boolean hasAudioService = radio.audioService != null;
+                // fromPlaylist decides whether statuses can follow playback. When there is no
+                // service or it plays another list, current is AudioItem.empty() and no item
+                // counts as the current one.
+                boolean fromPlaylist = hasAudioService &&
+                        radio.playlist.isSameAs(radio.audioService.getPlaylist());
                 AudioItem current = fromPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
-                int count = radio.playlist.size();
                 for (int i = 0; i < count; i++) {
                     // Checked before each item, so cancel(true) from the disconnect path ends the
                     // loop early. Changes made so far stay and are returned.
@@ -39,7 +45,7 @@
                         continue;
                     }
                     String itemId = item.getUri();
-                    boolean isCurrent = item.isSameAs(current);
+                    boolean isCurrent = fromPlaylist && item.isSameAs(current);
                     if (radio.audioCacheService.contains(itemId)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
                         // Example: caching is on, but Radio48651.isCached returns false for an
@@ -51,17 +57,18 @@
                             changed = true;
                         }
                         CacheState state = cacheItem.getState();
-                        if (preQueueEnabled && state == CacheState.QUEUED) {
+                        if (hasAudioService && preQueueEnabled && state == CacheState.QUEUED) {
                             // Only downloadable items that are not live streams start downloading;
                             // this does not mark the list as changed.
                             if (item.isDownloadable() && !item.getSource().isLiveStream()) {
                                 radio.audioCacheService.download(item.getUri(), false, false);
                             }
                         } else {
-                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+                            if (hasAudioService &&
+                                    (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
                                 // Example: an item left PLAYING while the service plays another
                                 // list becomes STOPPED, even if it is the same track.
-                                if (!fromPlaylist || !isCurrent) {
+                                if (!isCurrent) {
                                     radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
                                     changed = true;
                                 }
@@ -71,38 +78,9 @@
                     // This is not gated on the contains check, so the current item's status is
                     // written even without a cache entry. Neither playing nor paused leaves it
                     // unchanged.
-                    if (fromPlaylist && isCurrent) {
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                            } else {
-                                radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                            }
-                            changed = true;
-                        } else {
-                            if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-                                changed = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                int count = radio.playlist.size();
-                for (int i = 0; i < count; i++) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    String itemId = item.getUri();
-                    if (radio.audioCacheService.contains(itemId)) {
-                        CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
-                        if (cacheItem.isCached() &&
-                                (!cachingEnabled || !Radio48651.isCached(radio, itemId))) {
-                            radio.audioCacheService.setCached(itemId, false);
+                    if (isCurrent) {
+                        CacheState playbackState = getPlaybackState();
+                        if (playbackState != null && updateStatus(itemId, playbackState)) {
                             changed = true;
                         }
                     }
@@ -112,6 +90,26 @@
         // The value is false whenever the playlist or the cache service is null, so no redraw
         // follows.
         return (Boolean) changed;
+    }
+
+    // The status that playback calls for on the current item, or null when the audio service is
+    // neither playing nor paused.
+    private CacheState getPlaybackState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return radio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Writes the status unless the record already has it, and returns whether it was written. The
+    // record is fetched again because a download started in this pass may have altered its state.
+    private boolean updateStatus(String itemId, CacheState wanted) {
+        if (radio.audioCacheService.contains(itemId) &&
+                radio.audioCacheService.getItem(itemId).getState() == wanted) {
+            return false;
+        }
+        radio.audioCacheService.setStatus(itemId, wanted);
+        return true;
     }
 
     @Override
